The crop screen loses the user's image whenever the activity is recreated after a pick, whether by rotation, another configuration change or process death. When it was opened without a URI and the user picked a photo, recreation brings the screen back empty and opens the picker again. Recreation while the picker is still open launches a second picker on top of the first. A picked image should survive recreation and be shown again. A picker that is already open should not be opened twice. Launches that pass a URI in the intent must behave exactly as they do now.

Today onCreate takes inputUri from getIntent().getData(). When that is null it calls pickImage, which fires an ACTION_PICK intent with request code 1. onActivityResult then sets inputUri from the result, decodes loadedBitmap within maxWidth × maxHeight through BitmapUtil.decodeBitmap, and calls onBitmapLoaded. Nothing is written to the saved-instance Bundle. The picked URI lives only in a field of the current instance, and so does the fact that a picker is open.

That causes two failures. The first comes after a successful pick. Say the screen was started with no data, the user picked content://media/external/images/media/42, and then rotated the device. The old instance runs onDestroy, which recycles loadedBitmap. The new instance reads getIntent().getData() again, which is still null, so inputUri is null and pickImage runs once more. The image is gone and the user is back in the gallery. The second failure comes while the picker is open. If the crop activity is recreated behind it, onCreate sees a null inputUri and launches a second picker. The first result is still delivered to the new instance and calls onBitmapLoaded, but the second picker then sits on top of it.

The fix is ordinary instance-state handling, scoped to this class's own job: it knows which URI came from the picker and whether the picker is open. I keep a private pickingImage flag. It is set just before startActivityForResult in pickImage and cleared in onActivityResult whenever the request code is the pick request code, whatever the result code is. In onSaveInstanceState I write that flag, and I write inputUri too, but only when the launching intent has no data. A URI that came with the intent comes back through getIntent() on its own, so there is no reason to duplicate it. Because the picked URI is saved only in that case, a launch that carries a URI follows exactly the path it follows today: inputUri comes from the intent, nothing is restored and nothing is decoded here.

On restore, onCreate looks at the Bundle only when the intent gave no URI. It reads the picking flag and the saved URI. If a URI was saved, it marks that the restored pick still has to be loaded. It then calls pickImage only when inputUri is still null and no picker is open. For the rotation case above, inputUri becomes content://media/external/images/media/42 from the Bundle, pickImage is skipped, and the image is decoded again. For the open-picker case, inputUri stays null, the flag is true, and no second picker starts. The pending result lands in onActivityResult as usual.

The one real design question is where to decode the restored image and call onBitmapLoaded. Doing it at the end of the base onCreate is the obvious spot, but it is wrong. The subclass's onCreate calls super.onCreate first and only then builds its own screen. Calling the abstract onBitmapLoaded from inside the base onCreate would therefore run the subclass's handler before its views exist. onPostCreate runs after the whole onCreate chain has returned, so the subclass is fully set up by then. That matches the situation after a real pick, when onActivityResult arrives on a finished screen. So the restored load happens in onPostCreate, guarded by a one-shot flag that is cleared before loading.

I considered a different approach: save loadedBitmap itself, or keep it in a retained object, instead of decoding again. A bitmap up to 1024 × 1024 does not belong in a Bundle, and it would not survive process death anyway. Decoding again from the URI is the only option that works for both rotation and process death, and it reuses the same decode call with the same limits.

To keep the two load paths identical, the body of the success branch in onActivityResult moves into a small private loadPickedImage(Uri) method. It sets inputUri, decodes with maxWidth and maxHeight, and calls onBitmapLoaded. onActivityResult and onPostCreate both call it, so a restored image is decoded under exactly the same rules as a freshly picked one. The helper does not recycle an earlier loadedBitmap. The current code never does that either, and a subclass may still be showing it.

I am also replacing the bare literal 1 with a named request code, because pickImage refers to it and onActivityResult now refers to it more than once. Its value stays 1, so any code elsewhere that relies on that value sees no difference. The comment beside the startActivityForResult call is reworded to match.

Cancellation needs some care. A RESULT_CANCELED answer to the pick request now clears pickingImage but still leaves inputUri and loadedBitmap untouched, as the existing comment says. After a cancel, the screen is exactly as it is today: empty, with onCancleClick reopening the picker because inputUri is null. Only a result for the pick request code touches the flag, so unrelated requests that a subclass might start cannot clear it.

Subclasses are part of the picture. The Kotlin CloudCropActivity overrides pickImage, calls finish(), and implements onBitmapLoaded, onCreate and onDestroy. If its pickImage does not call super, the flag is never set, and recreation with an open picker behaves as it does today. The picked-URI restoration still works, because that path depends only on onCreate, onActivityResult, onSaveInstanceState and onPostCreate. Whether that override delegates to the base still has to be checked. Either way, nothing compiles differently for it: no existing signature changes, and the new fields, constants and helper are private.

There is an edge case after process death. The read permission granted with an ACTION_PICK result may no longer hold when the process is recreated. BitmapUtil.decodeBitmap then probably returns null, and onBitmapLoaded is called with a null loadedBitmap. That is the same thing that happens today if the picker hands back an unreadable URI, so the subclass's handling of a null bitmap covers both cases. For rotation within a live process the grant is still valid. Another edge case is an OK result with a null getData(). That still sets inputUri to null and decodes from null exactly as now. Since the URI is then null, nothing is saved for it afterwards.

Two comments become false and must change. The file header says a picked image is decoded and that nothing is decoded for an intent URI. It gains a sentence saying that a pick and an open picker are kept across recreation, and that a restored pick is decoded once the subclass has finished onCreate. The Javadoc on onBitmapLoaded says it is called only from onActivityResult. It now also names onPostCreate after a restored pick. The onCancleClick Javadoc stays accurate, since that method still tests inputUri alone.

A test should pin down four things. First, an activity started without data, given an OK pick result and then recreated, calls onBitmapLoaded again with the same inputUri and does not start a new pick intent. Second, recreating while the pick request is outstanding starts no second pick intent, and the result that arrives later still loads. Third, a launch whose intent carries a URI saves nothing for it, and neither decodes nor picks on recreation. Fourth, a cancelled pick followed by recreation opens the picker again, as it does today.

Nothing in the extras handling, the transitions, finish or onDestroy changes. The aspect ratio and quality extras stay read but unused, because they have nothing to do with keeping state across recreation.

@@ -1,8 +1,10 @@
 /*
  * Base screen for crop activities. onCreate reads the source image URI and size limits from the
  * launching intent and opens an image picker if no URI is given. A picked image is decoded into
- * loadedBitmap within maxWidth × maxHeight, and onBitmapLoaded lets the subclass proceed. When the
- * intent already carries a URI, no bitmap is decoded here. Both bitmaps are recycled on destroy,
+ * loadedBitmap within maxWidth × maxHeight, and onBitmapLoaded lets the subclass proceed. The picked
+ * URI and an open picker are kept across recreation: a restored pick is decoded again once the
+ * subclass has finished onCreate, and a picker that is still open is not launched a second time.
+ * When the intent already carries a URI, no bitmap is decoded here. Both bitmaps are recycled on destroy,
  * and screen changes use slide animations looked up by resource name.
  */
 package com.cydelor.justshot.templateedit.crop;
@@ -23,9 +25,24 @@
  * @descri 裁切的基类页面
  */
 public abstract class CloudBaseCropActivity extends BaseActivity {
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_PICKING = "state_picking";
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     protected Uri inputUri;
+
     /**
-     * Called from onActivityResult right after loadedBitmap is decoded from the picked image.
+     * True while the picker started by pickImage has not answered yet.
+     */
+    private boolean pickingImage = false;
+    /**
+     * True when onCreate restored a picked URI that onPostCreate still has to decode.
+     */
+    private boolean restoredPickedImage = false;
+
+    /**
+     * Called right after loadedBitmap is decoded from the picked image: from onActivityResult after a
+     * pick, or from onPostCreate when a picked image is restored after recreation.
      */
     protected abstract void onBitmapLoaded();
 
@@ -71,8 +88,34 @@
         minWidth = intent.getIntExtra("minWidth", 200);
         minHeight = intent.getIntExtra("minHeight", 200);
         compressFormat = intent.getStringExtra("compressFormat");
-        if (inputUri == null) {
+        if (inputUri == null && savedInstanceState != null) {
+            // Only a picked URI is saved; one from the intent is read again above.
+            pickingImage = savedInstanceState.getBoolean(STATE_PICKING, false);
+            inputUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            restoredPickedImage = inputUri != null;
+        }
+        // A picker still open from before recreation delivers its result here, so it is not opened again.
+        if (inputUri == null && !pickingImage) {
             pickImage();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has finished its own onCreate, so onBitmapLoaded can use its views.
+        if (restoredPickedImage) {
+            restoredPickedImage = false;
+            loadPickedImage(inputUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, pickingImage);
+        if (getIntent().getData() == null && inputUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, inputUri);
         }
     }
 
@@ -90,20 +133,32 @@
             AssertUtil.check(false);
             finish();
         } else {
-            // Request code 1 is the one onActivityResult checks.
-            startActivityForResult(intent, 1);
+            // REQUEST_PICK_IMAGE is the request code onActivityResult checks.
+            pickingImage = true;
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            pickingImage = false;
+        }
         // Cancelled or empty results leave inputUri and loadedBitmap unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            inputUri = data.getData();
-            loadedBitmap = BitmapUtil.decodeBitmap(inputUri, getApplicationContext(), maxWidth, maxHeight);
-            onBitmapLoaded();
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            loadPickedImage(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes a picked image into loadedBitmap and hands it to the subclass; shared by a fresh pick
+     * and a pick restored after recreation.
+     */
+    private void loadPickedImage(Uri uri) {
+        inputUri = uri;
+        loadedBitmap = BitmapUtil.decodeBitmap(inputUri, getApplicationContext(), maxWidth, maxHeight);
+        onBitmapLoaded();
     }
 
     /**
